The homework report has two tabs under one shared scroll area, and the tab bar pins itself once the page is scrolled past it. Switching tabs from the pinned bar leaves the page at the other tab's offset, so a reader lands at an arbitrary spot in the new tab and loses their place in the old one. While the bar is pinned, each tab should reopen where it was last left, or at its start if it has no place of its own yet, with the bar still pinned. Switching while the bar is not pinned should leave the page still, as today.

The screen keeps one integer, currentTab, for the selected tab, and onCheckedChanged turns a radio button id into that index before calling showFragment. Nothing there looks at scrollView. The scroll listener compares scrollY with rad_group_hw.getTop() to decide whether llayoutPison, which holds the pinned copy of the bar, is visible. So the scroll offset belongs to the page as a whole, while the content under the bar belongs to a tab.

That mismatch is the cause of the awkwardness. Suppose the inline bar sits at 600 and the reader is at 2000 in the answer tab. Tapping the analysis tab in the pinned bar sets currentTab to 1 and shows the other fragment, and no line moves the page, so it stays at 2000 or is clamped if the new content is shorter. Scrolling to 900 there and tapping back leaves the page at 900, and the earlier 2000 is gone.

I want one remembered offset per tab, written when a tab is left and read when it is entered. An int array of two entries matches the two indexes already in use. With the same numbers, leaving the answer tab stores 2000, and the analysis tab, whose entry is still 0, opens at the larger of 0 and 600, which is 600. Leaving it at 900 stores 900, and the answer tab comes back at 2000.

Taking the larger of the stored offset and the top of the inline bar keeps the bar pinned under the finger that just tapped it. It also makes 0 a good enough starting value, so I need no separate marker for a tab that has not been opened. When the page is above the bar, at 300 say, I leave the offset alone. The header is then still on screen, and jumping from it deep into a tab would be more surprising than helpful. I use the same >= comparison as the scroll listener, so an offset of exactly 600 counts as pinned in both places.

Resetting to the top of the bar on every switch would be simpler, but it would still throw away the reader's place, which is the more annoying half of the problem. Giving each fragment its own scroll container would separate the offsets naturally, but it reaches into layouts and fragments and would break the single page that scrolls header and content together. Keeping the offsets next to currentTab is the smaller step.

Timing needs care. showFragment ends in commit(), which only schedules the transaction, so right after it the old content is still the one being measured. If I scroll immediately while going from a short tab to a long one, the target is probably clamped to the short tab's height. I therefore execute the pending transactions first and apply the offset in a one-shot pre-draw listener, which runs once the newly shown content has been laid out. It removes itself before scrolling, so it cannot fight the reader's later scrolling.

The two radio groups also feed each other. A tap on the pinned group calls rad_group_hw.check, which re-enters onCheckedChanged for the inline group. By the time the outer call resumes, the inner one has already moved currentTab, so I compare the requested index with currentTab after the switch statement rather than capturing the old value beforehand. The outer call then sees no change, and the offset is stored and restored once.

The opposite direction is less innocent. The scroll listener calls check on the pinned group to bring it into line, and RadioGroup.check unchecks the old button first, which can report the old id to the listener before the new one. Today that only flips the tab away and back within one call. With remembered offsets, the brief flip would overwrite the other tab's stored place with the current scrollY. That synchronisation should be silent, so I detach the listener from the pinned group while checking its button and attach it again afterwards. The correct fragment is already showing at that moment, so nothing is lost by not hearing about it.

The offsets live only as long as the activity instance. I am not storing them across recreation, since the request is about moving between tabs on an open report. If the selection changes before the first layout, both the bar's top and the page offset are 0, so the target equals the current position and no scroll is scheduled.

A test should pin the 2000, 600, 900, 2000 sequence through the pinned bar, and a switch at 300 through the inline bar that leaves the page at 300. It should also select a tab inline and then scroll until the bar pins, checking that the other tab's place survives. A last case should return from a short tab to a deep offset in a long one, because that is where scrolling too early would show.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
      */
     private int currentTab=0;
 
+    /**
+     * Scroll offset at which each tab was last left, by tab index
+     */
+    private final int[] tabScrollY = new int[2];
+
     private Unbinder unbinder;
     private String workId,studentId,classesId,rightRate,hwTitle,subject,hwTime;
     private int finishStatus;
@@ -161,16 +167,7 @@
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldx, int oldy) {
                 if (scrollY >= rad_group_hw.getTop()) {
-                    switch (currentTab) {
-                        case 0:
-                            radGroupPosion.check(R.id.answer_status_posion);
-                            break;
-                        case 1:
-                            radGroupPosion.check(R.id.homework_ansyse_posion);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    syncPinnedTab();
                     llayoutPison.setVisibility(View.VISIBLE);
                 } else {
                     llayoutPison.setVisibility(View.GONE);
@@ -279,23 +276,33 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int tab = currentTab;
         switch (checkedId) {
             case R.id.answer_status_posion:
                 rad_group_hw.check(R.id.answer_status);
-                currentTab = 0;
+                tab = 0;
                 break;
             case R.id.homework_ansyse_posion:
                 rad_group_hw.check(R.id.homework_ansyse);
-                currentTab = 1;
+                tab = 1;
                 break;
             case R.id.homework_ansyse:
-                currentTab = 1;
+                tab = 1;
                 break;
             case R.id.answer_status:
-                currentTab = 0;
-                break;
+                tab = 0;
+                break;
+        }
+        // Checking rad_group_hw above re-enters this method, so compare only now.
+        boolean tabChanged = tab != currentTab;
+        if (tabChanged) {
+            tabScrollY[currentTab] = scrollView.getScrollY();
+            currentTab = tab;
         }
         showFragment(currentTab);
+        if (tabChanged && scrollView.getScrollY() >= rad_group_hw.getTop()) {
+            restoreTabScroll();
+        }
     }
 
     private void showFragment(int index) {
@@ -309,6 +316,35 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the pinned tabs in line with the current tab without reporting it as a tab switch.
+     */
+    private void syncPinnedTab() {
+        radGroupPosion.setOnCheckedChangeListener(null);
+        radGroupPosion.check(currentTab == 0 ? R.id.answer_status_posion : R.id.homework_ansyse_posion);
+        radGroupPosion.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Scrolls to where the current tab was last left, keeping the tabs pinned.
+     */
+    private void restoreTabScroll() {
+        final int targetY = Math.max(tabScrollY[currentTab], rad_group_hw.getTop());
+        if (targetY == scrollView.getScrollY()) {
+            return;
+        }
+        // The offset is only reachable once the shown fragment has been laid out.
+        getSupportFragmentManager().executePendingTransactions();
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(scrollView.getScrollX(), targetY);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ic_back,R.id.see_all_wrong_quse, R.id.see_all_ansysis,R.id.iv_title_arrow_synthesis_func_report})
